When a test is picked from a run source file with `--run-id`, it is no longer identified by its own number. With `--run-id 3`, the stage, the "Executing test number" message and the "Fail running test id" error all say test 1. The "Read %d tests" message also reports 1 instead of the number of tests in the file. This makes it hard to link a failure back to the trace that caused it.

A selected test should keep the number it has in the source, and the read message should report the file's real test count. Runs without a run id should behave exactly as they do now.

In the default branch of `go`, the traces are decoded from the run source file into `tests`. If a run id is present, `tests` is replaced by `tests.subList(runIdValue-1, runIdValue)`. That gives a one-element list holding the selected trace. The list is passed to `runTestList`, which numbers tests as `i + 1`. So the only element always gets `testNumber` 1. That number drives `log.swapStage("TEST-" + testNumber)` and the "Executing test number" message. It is also passed to `runSingleTest` as the run id, and `runEvents` puts that id into "Fail running test id ...". The sublist keeps no trace of where it came from, so the selected test is misnamed everywhere.

Take a file with five traces and `--run-id 3`. Today the stage is `TEST-1`, the progress line says test number 1, and an exception in an event logs "Fail running test id 1". The "Read %d tests from" message comes after the sublist is taken, so it says 1 test was read. After the fix, the same run shows `TEST-3`, "Executing test number 3" and "Fail running test id 3", and the read message says 5. The `:log` branch already passes `runIdValue` straight to `runSingleTest`. So this fix also makes the two replay paths agree on how a selected test is named.

The cause is that `runTestList` assumes its list always starts at the first test of the source. I will give it the number of its first element as a parameter. The default branch starts with 1 and sets it to `runIdValue` when it narrows the list. Inside the loop, the test number becomes that starting number plus the index.

There is another option: skip `runTestList` when a run id is given and call `runSingleTest` directly, as the `:log` branch does. That would drop the stage swap and the progress line for that case, so the two paths would drift further apart. It would also duplicate the stage logic. Passing the start number keeps one loop for both cases, and `runTestList` is private, so no other code depends on its signature.

The progress percentage is a separate concern and must not use the new number. It measures how far through the list the loop is. If it were based on the source number, a single selected test with id 3 in a file of five would give 300, and the `% 10` check would be meaningless. So I keep a 1-based position, `i + 1`, for the percentage and use the offset number only for naming. With a single selected test, the position is 1 of 1, so the percentage is 100 and the line is still logged in non-verbose mode, as it is now. The existing comment about four tests giving 25, 50, 75 and 100 stays true, because it describes positions.

For the read message, I keep the size of the decoded list before any narrowing in a local and log that. The check `runIdValue > tests.size()` runs before the narrowing, so it still compares against the full count and its error text does not change. I also update the comment on the sublist. It should say the kept test keeps its number, and not just that it becomes a one-element list.

Without a run id, the start number is 1 and the loop numbers tests exactly as before. Stage names, messages and the `runSingleTest` ids are all unchanged for ordinary list runs. Reporter calls are untouched, because `runSingleTest` does not pass the id to the reporter. The exit code mapping in the `finally` block does not depend on numbering.

A test should decode a small source with several traces, run with a run id in the middle, and check three things: the stage and the failure message name that id, the read message reports the full count, and the right trace is executed. A second case without a run id should confirm that the numbering still runs 1 to n.

@@ -141,15 +141,20 @@
                 default:
                     log.pushStage(runSource);
                     List<List<BEvent>> tests = getSourceBEvents(options);
+                    // Number of tests in the source, before any selection by run id.
+                    final int readTestCount = tests.size();
+                    // Number, within the source, of the first test that is run.
+                    int firstTestNumber = 1;
                     if(runId.isPresent()){
                         if(runIdValue > tests.size())
                             throw new TorrotroException(String.format("Illegal test Id number: %d, please check test Id number.", runIdValue));
                         // Run ids are 1-based. For example, id 3 keeps only the test at index 2,
-                        // as a one-element list.
+                        // as a one-element list, and that test is still numbered 3.
                         tests = tests.subList(runIdValue-1, runIdValue);
+                        firstTestNumber = runIdValue;
                     }
-                    log.info(String.format("Read %d tests from %s", tests.size(), options.getRunSourceFilePath(DEFAULT_RUN_SOURCE_FILE, Config.Keys.RUN_SOURCE)));
-                    runTestList(options, tests);
+                    log.info(String.format("Read %d tests from %s", readTestCount, options.getRunSourceFilePath(DEFAULT_RUN_SOURCE_FILE, Config.Keys.RUN_SOURCE)));
+                    runTestList(options, tests, firstTestNumber);
             }
             // Pops the stage pushed by the switch branch. An exception skips this and the teardown
             // script.
@@ -299,14 +304,20 @@
         return result;
     }
 
-    private void runTestList(RunOptions options, List<List<BEvent>> tests) throws TorrotroException {
+    /**
+     * Runs the tests in order. The first one is numbered firstTestNumber and each later one gets
+     * the next number, so stages and messages name tests by their number in the run source.
+     */
+    private void runTestList(RunOptions options, List<List<BEvent>> tests, int firstTestNumber) throws TorrotroException {
 
         for (int i = 0; i < tests.size(); i++) {
-            int testNumber = i + 1;
+            // 1-based position in this list, used for progress only.
+            int position = i + 1;
+            int testNumber = firstTestNumber + i;
             log.swapStage("TEST-" + testNumber);
             // Integer percentage. With 4 tests the values are 25, 50, 75 and 100, so outside
             // verbose mode only tests 2 and 4 are logged.
-            int percentage = testNumber * 100 / tests.size();
+            int percentage = position * 100 / tests.size();
             if (Main.isVerbose() || percentage % 10 == 0) {
                 log.info("Executing test number " + testNumber);
             }
